When the cart tests fail on a missing piece of the screen, they fail badly. A row that was never drawn, a dialog that never opened, an activity that was never started, or a button label that is not on screen all end in a bare NullPointerException or IndexOutOfBoundsException somewhere further down. The stack trace says nothing about what was expected. Each of these failures should stop at the point of the miss with a message naming it. For a missing row, the message should also say how many goods the list actually held. No existing check may be weakened.

The helpers in this test class all assume that what they look for is there. The `row` helper measures and lays out the cart ListView and then returns `list.getChildAt(position)` as it is. The ListView returns null for a position it has no child for. The callers chain straight into `findViewById` on the result, so a missing row shows up as a NullPointerException on that call and carries no hint of which position was asked for.

The same holds for the other lookups. `tapText` collects matching views with `findViewsWithText` and calls `found.get(0)`. Its own comment admits that `get(0)` throws if nothing matches. That throw is an IndexOutOfBoundsException, "Index: 0, Size: 0", and it does not name the text that was missing. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Three tests then call `getButton`, `shadowOf(dialog)` or `findViewById` on that null. `shadowOf(main).getNextStartedActivity()` likewise returns null when no activity was started, and `listsChangesQuantityAndChecksOut` goes straight on to `getComponent()` for both the goods detail screen and the order screen.

These are the places where this screen can plausibly go wrong. A cart that loads fewer goods than the test put in leaves a row missing. A row click that is not wired leaves no started activity. A delete button that skips its confirmation shows no dialog. An edit button whose label changed leaves no view with the text "编辑". In each case the test does fail, but it fails one or two calls later with an exception that points at the test's own line. Whoever reads it has to rerun the test to learn what was missing.

I want every one of these lookups to fail where the miss happens, with a message that says what was expected. The checks themselves must not change. Each assertion the tests make today stays exactly as it is. The tests only gain an earlier, clearer failure on the paths where they would already have crashed.

For `row`, a bare "no row" message is not quite enough. Two different faults give the same null. One is that the adapter holds fewer goods than the test expects, which is a cart loading problem. The other is that the adapter has the goods but the list drew fewer children, which is a layout problem. So the failure message reports the position asked for, the adapter's `getCount()` and the list's `getChildCount()`. That tells the two cases apart at a glance. The adapter may be null if the fragment never set one, so I count it as zero goods rather than throw a second exception inside the failure path. I also assert that the ListView itself was found. If the cart tab never opened, `findViewById` returns null, and today that fails on `list.measure` with nothing to go on.

Here is an example. In `editModeLeftAfterTheCartShrankElsewhere`, suppose leaving edit mode emptied the list. Today `row(main, 0).findViewById(...)` throws a NullPointerException. With the change, the test fails with "no cart row at position 0: the adapter holds 0 goods and the list laid out 0 rows". Now suppose the adapter kept one entry but nothing was drawn. The message reads "the adapter holds 1 goods and the list laid out 0 rows", which points at the view rather than the data.

For `tapText`, I keep the method's shape and only guard the empty case. If `found` is empty, the test fails with "no view showing the text "编辑" to tap" instead of the index error. The comment above the method says that `get(0)` throws when nothing matches. That becomes false, so I reword it to say the test fails naming the missing text. When something does match, the behaviour is the same as now: the first match is clicked and `settle()` runs.

Dialogs and started activities are each used in more than one test. So I give each a small private helper that fetches the object, asserts it is non-null with a caller-supplied description, and returns it. The helpers are `latestDialog` and `nextStart`. The superclass probably already has a `started(main, Class)` helper, which `signedOutCartAsksToSignIn` uses. I do not reuse that name or redefine it, because it belongs to another file and likely checks the class as well. My helper only guarantees that something was started. The class checks already present in `listsChangesQuantityAndChecksOut` stay where they are.

The description strings are concrete. For example: "the delete confirmation", "the sign-in prompt", "the quantity input dialog", "tapping the row of goods 1001" and "tapping fragment_car_botton_payAll". With these, a failure reads as a statement about the screen, not about the test code. Here is a second example. If tapping the pay-all button started nothing, today the test dies with a NullPointerException on `next.getComponent()`. With the change, it fails with "no activity was started after tapping fragment_car_botton_payAll".

In `typedQuantityTooLongIsCutToFit`, two more null chains sit inside the dialog. These are `dialog.findViewById(R.id.ui_car_number_text)`, cast to EditText and then set, and `dialog.findViewById(R.id.ui_car_number_ok)`, which is then clicked. If the dialog uses a different layout, either call throws a NullPointerException. I pull both into locals and assert each is present, naming the view id in the message. Then I set the text and click as before. The asserted "100" values do not change.

One edge case is the dialog lookup. `getLatestAlertDialog` returns the most recent dialog of the test, not necessarily one opened by the last action. Robolectric resets its shadows between tests, and each test here opens at most one dialog, so the null check is the meaningful failure. I do not claim the helper proves which dialog it got; the message text and button checks that follow still do that. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

The edits stay inside this class's private helpers and the three tests that use dialogs, plus the started-activity lines of the first test. Test names, the assertions and the server calls do not change. `restockedRowCountsInTheTotalAgain` and `editModeLeftAfterTheCartShrankElsewhere` need no edits of their own. They reach rows through `row`, and `editModeLeftAfterTheCartShrankElsewhere` also reaches the edit button through `tapText`, so they pick up the clearer failures from the helpers.

@@ -32,6 +32,8 @@
 import sys.com.shuoyishu.app.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CartTest extends CartServerTest {
@@ -48,13 +50,41 @@
     /**
      * A ListView creates no child rows until it has been measured and laid out, so without this
      * pass getChildAt returns null; 4000 pixels of height leaves room for every row these tests
-     * add.
+     * add. A position with no row fails the test with the adapter's and the list's row counts, so
+     * a cart that loaded fewer goods than expected is told apart from a list that was not laid out.
      */
     private static View row(MainActivity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.fragment_car_listview_01);
+        assertNotNull("the cart list fragment_car_listview_01 is not on screen", list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            fail("no cart row at position " + position + ": the adapter holds " + count
+                    + " goods and the list laid out " + list.getChildCount() + " rows");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the dialog the last action should have opened, failing with what was expected
+     * instead of leaving a null to throw further on.
+     */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the activity the last tap started, failing with the tap's name when nothing was
+     * started instead of throwing a NullPointerException on getComponent.
+     */
+    private static Intent nextStart(MainActivity main, String after) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 
     @Test
@@ -68,7 +98,7 @@
         assertEquals("湖畔晨光", ((TextView) first.findViewById(R.id.fragment_car_listVidew_item_name)).getText().toString());
 
         first.findViewById(R.id.fragment_car_listVidew_linearLayout).performClick();
-        Intent goods = shadowOf(main).getNextStartedActivity();
+        Intent goods = nextStart(main, "tapping the row of goods 1001");
         assertEquals(ProductionDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1001", goods.getExtras().getString("goods_id"));
 
@@ -82,17 +112,20 @@
         settle();
         assertEquals("￥760.00", ((TextView) main.findViewById(R.id.fragment_car_text_all_prices)).getText().toString());
         main.findViewById(R.id.fragment_car_botton_payAll).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStart(main, "tapping fragment_car_botton_payAll");
         assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
      * findViewsWithText matches any view whose text contains the given string, ignoring case, and
-     * the first match is clicked; if nothing matches, get(0) throws.
+     * the first match is clicked; if nothing matches, the test fails naming the missing text.
      */
     private static void tapText(MainActivity main, String text) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view showing the text \"" + text + "\" to tap");
+        }
         found.get(0).performClick();
         settle();
     }
@@ -108,7 +141,7 @@
         row(main, 0).findViewById(R.id.fragment_car_listVidew_checkbox).performClick();
         main.findViewById(R.id.fragment_car_botton_delete).performClick();
         // Deleting only happens after the positive button of the confirm dialog is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("the delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, cart().size());
         assertEquals(kept, cart().get(0).get("rec_id").getAsString());
@@ -129,7 +162,7 @@
     @Test
     public void signedOutCartAsksToSignIn() {
         MainActivity main = openCart();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the sign-in prompt");
         assertEquals("抱歉，您还没有登录，亲，先登录后浏览", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -164,9 +197,13 @@
         addToCart("1006", 1);
         MainActivity main = openCart();
         row(main, 0).findViewById(R.id.ant_customer_numnber_picker_center).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.ui_car_number_text)).setText("10000000000");
-        dialog.findViewById(R.id.ui_car_number_ok).performClick();
+        AlertDialog dialog = latestDialog("the quantity input dialog");
+        EditText input = (EditText) dialog.findViewById(R.id.ui_car_number_text);
+        assertNotNull("the quantity dialog has no ui_car_number_text field", input);
+        View ok = dialog.findViewById(R.id.ui_car_number_ok);
+        assertNotNull("the quantity dialog has no ui_car_number_ok button", ok);
+        input.setText("10000000000");
+        ok.performClick();
         settle();
         assertEquals("100", ((TextView) row(main, 0).findViewById(R.id.ant_customer_numnber_picker_center)).getText().toString());
         assertEquals("100", cart().get(0).get("goods_number").getAsString());
